Requests from the SDK carry only the platform and device agent headers, so the server cannot tell which build of the host app a call comes from. The base API class already takes a Context and declares version header names, but uses neither. Every request should also carry the host app's version code and version name, read once when the API object is created. A missing context, an unknown package or a missing version name must not stop requests from going out; the affected header is simply left out.

The constructor of BaseApi builds mHeader once and every get and post overload hands that same map to NetworkUtils. Today the map holds two entries: PLATFORM set to "android" and AGENT set to the device model and OS release joined by a slash. The class also declares VERSION_CODE and VERSION_NAME as header keys, yet nothing ever puts them in the map. The constructor receives a Context as well and ignores it. The pieces for reporting the app version are already there; only the step that reads the version and stores it is missing.

So the gap is concrete. A server receiving calls from this SDK sees the platform and device, but not which release of the host app sent them. That matters when responses or error handling need to differ between old and new builds, and it is the obvious purpose of the two unused constants.

I want the version read once in the constructor and stored in mHeader beside the other two entries. Reading it per request would repeat a PackageManager lookup on every call for a value that cannot change while the process lives, and the class already has a one-time header build that every request reuses, so the new entries belong there. Passing the version through the param maps of each call site is the other option the code suggests, but that would touch every subclass and mix client metadata with request parameters.

The lookup goes in a private helper called from the constructor after the agent entry is set. It asks the context for its PackageManager and calls getPackageInfo with the context's package name and no flags. From the PackageInfo it takes versionCode, turned into a string with String.valueOf, and versionName. I use the int versionCode field rather than the newer long accessor because the minimum and compile SDK levels of this module are something I would still have to check, and the int field exists on every level; the method carries a deprecation suppression for that reason.

Failure cases need care, because mHeader is sent on every request and a constructor that throws would break the whole API. If the context is null, the helper returns at once and the map stays exactly as it is today. If getPackageManager returns null, which is what a mocked Context typically gives in plain unit tests, the helper also leaves the map alone. If the package cannot be found, NameNotFoundException is caught and printed, following the style of getMessage and getServerResponseCode, which print stack traces for JSONException. PackageManager calls can also fail with a RuntimeException when the system service is gone, so I catch that too and treat it the same way. None of these paths add a version header.

versionName is nullable in PackageInfo. Putting a null value into a HashMap is allowed, but NetworkUtils probably writes each entry as a request header, and a null header value is likely to fail there. So versionName is only put when it is not null, while versionCode is always present once the PackageInfo was obtained, since an int always has a value.

An example with a host app whose versionCode is 12 and versionName is "1.3.0": today mHeader holds platform "android" and agent set to the model and release. With the change it additionally holds versionCode "12" and versionName "1.3.0". With a null context, or a mocked one whose getPackageManager returns null, the map holds only platform and agent, identical to today.

Callers are unaffected in their signatures. SDKNetworkApi extends BaseApi and passes a context and error callback to this constructor, probably its own, and the test defines an Api class extending BaseApi in the same way. Neither needs to change; the only thing they notice is the extra headers on outgoing requests. If the test builds Api with a null context, the early return keeps it working.

The server side may ignore the new headers; nothing that is sent today is changed or removed, so existing server logic that reads platform and agent sees the same values. The header key names are the ones already declared in the class, so I keep them as they are rather than inventing new ones.

Comments need updating so they stay true. The class comment says the constructor builds one header map; I extend that sentence to say what the map holds, including the version entries when the context can supply them. I also put a short comment on mHeader listing its keys and saying that the version keys may be absent, since that is the detail a reader of the request code would want to know.

For imports, the helper needs PackageInfo and PackageManager from android.content.pm, placed next to the existing android.content.Context import. Nothing else is new; the helper uses only the Context passed in, the map and the existing constants.

A test should pin down three things: with a context whose package manager returns a PackageInfo carrying versionCode 12 and versionName "1.3.0", the headers that reach NetworkUtils include versionCode "12" and versionName "1.3.0"; with a null versionName only versionCode is added; and with a null context or a package manager that throws NameNotFoundException, the headers are exactly platform and agent and construction does not throw. How the test observes the headers still has to be checked, probably by intercepting what NetworkUtils receives.

@@ -1,6 +1,8 @@
 /*
  * Wraps NetworkUtils GET and POST calls and turns their raw string responses into outcomes for
- * subclasses. The constructor builds one header map, every request sends it, and each request
+ * subclasses. The constructor builds one header map with the platform, the device agent and, when
+ * the given Context can supply them, the host app's version code and name. Every request sends it,
+ * and each request
  * passes this object as the NetworkCallback. onSuccess reads the JSON "code" field. A code of 1
  * sends the "data" field to the subclass's onDealSuccess; any other code sends the code, the "msg"
  * field and the data to the error callback. onFailure reports transport errors to that same
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.game.usdk.xutils.tools.log.LoggerU;
@@ -23,6 +27,11 @@
 
 public abstract class BaseApi implements NetworkCallback {
 
+    /**
+     * Built once by the constructor. Always holds platform and agent; versionCode and versionName
+     * are present only when the package info of the given Context could be read, and versionName
+     * only when the app declares one.
+     */
     private Map<String, String> mHeader;
 
     /**
@@ -49,6 +58,7 @@
         mHeader.put(PLATFORM, "android");
         // The agent value joins the device model and the OS release with a slash.
         mHeader.put(AGENT, Build.MODEL+"/"+ Build.VERSION.RELEASE);
+        putVersionHeaders(context);
     }
 
     protected void get(String url) {
@@ -152,4 +162,35 @@
         }
         return msg;
     }
+
+    /**
+     * Adds the host app's versionCode and versionName to the header map. A null context, a missing
+     * PackageManager or a lookup failure leaves both headers out, and a null versionName leaves that
+     * header out, so requests still go out with the platform and agent headers.
+     */
+    @SuppressWarnings("deprecation")
+    private void putVersionHeaders(Context context) {
+        if (context == null) {
+            return;
+        }
+        PackageInfo info = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                info = pm.getPackageInfo(context.getPackageName(), 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager service can fail at runtime; requests must still be possible.
+            e.printStackTrace();
+        }
+        if (info == null) {
+            return;
+        }
+        mHeader.put(VERSION_CODE, String.valueOf(info.versionCode));
+        if (info.versionName != null) {
+            mHeader.put(VERSION_NAME, info.versionName);
+        }
+    }
 }
